When maxLines caps the number of rows, the children that no longer fit are left out of every row, but nothing happens to them at layout time. A visible child that was laid out in an earlier pass keeps its old bounds. That happens, for example, when maxLines is lowered or an earlier tag grows wider. Inside a fixed or match_parent height, such a child stays drawn and tappable where its old row used to be. Overflow children should occupy no space and show nothing until a later measure pass puts them back into a row.

The measure pass builds rows in `lines`. Once `startNewLine` refuses to open another row because `lines.size()` has reached `maxLines`, the loop breaks. Every remaining child, and in the wrap branch the child that triggered the refusal, belongs to no `Line`. `onLayout` only walks `lines` and calls `layoutChildren` on each row, so it never touches those children. The comment at the break point even says so: onLayout does not position them.

Not positioning a child is not the same as hiding it. A view keeps whatever bounds its last `layout` call gave it, and the parent still draws it and still routes touches to it if a touch lands inside those bounds. A child that has never been laid out has empty bounds, so a freshly inflated overflow tag is harmless. The problem is a child that used to sit in a row.

Take a width limit of 300, spacing 8, and three children each 100 wide. With no cap, the running width goes 108, then 216, then 316. The third child wraps onto a second row and is laid out at the left padding, one row down. Now `maxLines` is set to 1 and a new pass runs. The running width again reaches 316 for the third child, the else branch calls `startNewLine`, which commits the first row so the list holds one row, and the loop breaks. `onLayout` positions the first two children and skips the third, which keeps its second-row bounds. With a wrap_content height, the view shrinks to one row and the stale child is probably clipped away by the parent. With a fixed or match_parent height, the child is still drawn in the second row and still receives taps. The same happens when an earlier tag grows wide enough to push a previously placed tag past the cap.

The fix belongs in `onLayout`. After the rows are placed, every child that is not GONE and is not in any row gets an explicit `layout` call with empty bounds at the padded top-left corner. Zero-sized bounds mean nothing is drawn for it under the default child clipping, and no touch can hit it. I skip GONE children because they are never measured into rows and are not drawn anyway, so they do not need empty bounds. INVISIBLE children do take part in rows, so they must go through the same check.

I considered doing the work in `onMeasure` instead, by collecting the children past the break point. But that loop breaks early, and the child that caused the refusal in the wrap branch would need its own handling. Checking membership against `lines` at layout time covers every path through the measure loop in one place, whichever branch stopped it. Overriding drawing to skip overflow children is another option, but it would leave their stale bounds in place for touch dispatch, so collapsing the bounds handles both problems at once.

For the membership test I add a small private helper that scans each row's `children` list. Rows hold only a handful of tags, so a linear `contains` per row is cheap enough and needs no extra state kept in sync with `lines`. The helper reads only the rows from the latest measure pass, the same data `onLayout` already relies on.

When a later pass fits the child into a row again, `layoutChildren` gives it real bounds as before, because row placement happens first and the helper then finds the child in a row. Without a cap, every visible child lands in some row, so the new loop lays nothing out and existing behaviour is unchanged. Measured height, row placement and `getLineCount` are unaffected. Two comments need updating: the class description, and the comment at the maxLines break, which currently says onLayout leaves those children alone.

A test should measure and lay out three 100-wide children in a 300-wide limit with no cap. It should then set `maxLines` to 1, measure and lay out again, and assert that the third child's left, top, right and bottom are all equal at the padded corner while the first two keep their row positions. A second case should then raise the cap again and check that the third child returns to the second row with its full measured size.

@@ -3,7 +3,9 @@
  * available width. onMeasure measures each visible child and groups the children into Line objects
  * in the lines list, using startNewLine and the shared currentLine and currentLineWidth fields,
  * then adds up the row heights. onLayout walks the same lines and has each Line place its
- * children, so layout depends on the rows built by the latest measure pass. The spacing and
+ * children, so layout depends on the rows built by the latest measure pass; any visible child left
+ * out of those rows because maxLines was reached is collapsed to empty bounds, so it neither
+ * keeps the position of an earlier layout nor draws or takes touches there. The spacing and
  * alignment setters post a layout request to the main looper rather than requesting it directly.
  */
 package com.cydalin.aigc.pages.mantra;
@@ -168,6 +170,20 @@
                 curT += line.maxHeight + verticalSpacing;
             }
         }
+
+        // Children the measure pass kept out of every row, because maxLines was reached, are
+        // collapsed to empty bounds at the padded top-left corner; otherwise a child placed by an
+        // earlier layout keeps its old bounds and stays drawn and touchable there.
+        int childCount = getChildCount();
+        for (int i=0; i<childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (!isInLines(child)) {
+                child.layout(left, top, left, top);
+            }
+        }
     }
 
     @Override
@@ -219,7 +235,8 @@
                 // away.
                 if (currentLineWidth >= widthLimitation) {
                     // Once maxLines rows are filled the loop stops, and the remaining children are
-                    // kept out of every row, so onLayout does not position them.
+                    // kept out of every row; onLayout collapses them to empty bounds instead of
+                    // leaving them where an earlier layout put them.
                     if (!startNewLine()) {
                         break;
                     }
@@ -310,6 +327,20 @@
 
 
     /**
+     * Whether the child was placed in one of the rows built by the last measure pass.
+     */
+    private boolean isInLines(View child) {
+        int lineCount = lines.size();
+        for (int i=0; i<lineCount; i++) {
+            if (lines.get(i).children.contains(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * 获取总共多少行
      */
     public int getLineCount() {
